Creating an order from a sample order leaves no trace at all. If the copy fails partway, for example because one item has a null index list, the exception does not say which item, modulation, transport or address was being copied. A successful copy is just as silent, even when the sample has no items and the new order comes out empty.

Please make the process diagnosable from the logs: where a failure happened, what was copied on success, and a warning for a sample without items. The resulting order and any exceptions the caller receives must stay as they are.

The build method creates a fresh Pedido, copies the sample's properties over it, calls prepararNovoPedido and returns. It neither logs nor catches anything, so whatever goes wrong inside the copy surfaces as a bare exception. Under it sits a walk several levels deep: items, their modulations, the index rows of each modulation, the index rows of each item, then transports and export addresses. A stack trace from that walk gives the method and line, but not which element of which list was in hand.

That matters because several of the loops are not guarded. The item list of the order, the modulation list and index list of each item, and the index list of each modulation are all iterated directly. The comment above the item loop already says that a null list throws NullPointerException. For a sample with many items, knowing that some item had a null list is a poor starting point, and the person investigating has to inspect each one by hand.

The quiet successes deserve attention too. Transports and export addresses go through isNotEmpty, and a null or empty source ends in an empty list on the new order. That is deliberate, but null and empty probably mean different things to whoever investigates, since null suggests the list was never filled. An order whose sample has an empty item list is also built without comment, and a new order with no items is suspicious enough to say so aloud.

My approach is to have the builder remember where it is in the walk, as a path made of the property names the code already uses, and to report that path from one catch in build. The path reads like itensPedidos[1].modulacoesItensPedidos[0], with zero-based indexes as in Java lists. Property names are unambiguous and can be searched for directly in the source, which a prose description of the location would not allow.

The obvious alternative is a catch in every loop that logs and rethrows. I reject it because a single fault deep in a modulation would yield a record at each level on the way out, and the reader would have to stitch them together. Passing the position as an extra parameter through the private prepara methods would also work, but it widens several signatures for the sake of a log message. A private field touches only the loops, and each nested method can read its parent's position from it on the way in.

The other tempting route is to check each list for null before its loop and log there. That would explain only one cause. A null element, a failing property copy, or a collection that fails while being read would still be anonymous. Recording the position covers all of these because it does not care why the exception was thrown. I also do not want to turn null lists into empty ones here, since that would change what the caller gets and hide a broken sample.

Take a sample with two items where the second has a null itensPedidosIdx. Today the second pass through the item loop reaches the index loop, a NullPointerException leaves build, and nothing is recorded. With the change the same exception leaves build, but first a SEVERE record carries the position itensPedidos[1].itensPedidosIdx, the usuarioStamp and the stack trace. Because the position is set to the list name before the loop and to an indexed name inside it, the missing bracket at the end tells the reader that the list itself was the problem.

Take also a good sample with one item holding three index rows and two modulations of one index row each, an empty transport list and one export address. Today it returns an order and says nothing. Afterwards, at FINE, there is a record that pedidosTransportes is vazia in the sample, then a summary counting 1 item, 3 item index rows, 2 modulations, 2 modulation index rows, 0 transports and 1 export address. At FINER the item also gets its own record, with 2 modulations and 3 index rows.

The levels follow from who needs each record. A failure means no order was produced, so it is SEVERE. A sample without items still yields an order, so it is a WARNING and does not stop anything. Counts and the null-or-empty remark are routine detail and belong at FINE, while one record per item could be voluminous and goes to FINER. The summary loop is skipped unless FINE is enabled, so ordinary runs pay only for some short string concatenations.

The summary counts the lists on the new order, not on the sample. It therefore describes what was really built, and it does not read the sample's collections again. It runs after the try block, so a problem in the reporting itself could never be labelled as a copy failure at a misleading position. The lists it walks are ones the builder has just filled, so I expect no null there.

I use java.util.logging because it comes with the platform and this class has no logger to follow. If the rest of the program routes its logs through another library, a bridge is probably in place or easily added, but that still has to be checked. The records leave out the sample's id: this class never reads it, and I prefer to rely on getters it already calls. The user stamp together with the position and the time should narrow things down well enough.

The exception contract stays put. The catch takes RuntimeException and rethrows the very same object, so type, message and stack trace reach the caller untouched, and an Error passes through without a record. The one risk of logging and rethrowing is that a caller may log the exception again. I accept that duplication, because only the builder knows the position, and putting it in a wrapper exception would alter what callers catch.

The position is mutable state in a class whose other fields are final, so it needs some care. Build resets it to pedido at the start, which keeps a second call on the same builder from reporting a stale location. After the children of an item are done, it goes back to the item's own path, so a failure in the remaining setters is not blamed on the last index row. Two threads sharing one builder could mix up the text of a record, but the field never influences the order.

A test should attach a handler to the class's logger and pin the null-list case: the same NullPointerException comes out, with exactly one SEVERE record containing the full path. A second case should put a null list two levels down, in a modulation, to prove the parent path is kept. A third should build from an empty item list and expect one WARNING and a returned order. Finally, the FINE summary should be checked against a small sample with known counts, including a null transport list reported as nula.

@@ -4,7 +4,8 @@
  * as new objects linked back to the new parent: items (with their modulations and index rows),
  * transports and export addresses. build() is the only public entry, and prepararNovoPedido walks
  * the nested prepara* methods depth-first. Every copy gets the usuarioStamp given to the
- * constructor.
+ * constructor. The walk records its current position as a property path, so that build() can log
+ * where a failed copy stopped; a finished copy is logged as a summary of the rows created.
  */
 package com.belrifen.antara.venda.prospeccao.service;
 
@@ -20,6 +21,8 @@
 import com.belrifen.util.BeanUtils;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.LocalDate;
 
@@ -28,6 +31,15 @@
  **/
 public class AmostraPedidoBuilderPedido implements ProspeccaoPedidoInterface {
 
+	private static final Logger LOGGER = Logger.getLogger(AmostraPedidoBuilderPedido.class.getName());
+
+	/**
+	 * Path of the sample element being copied, such as itensPedidos[0].itensPedidosIdx[2], with
+	 * zero-based indexes. A path that ends without an index means the list itself. Used only in
+	 * log records; it never influences the order being built.
+	 */
+	private String posicaoAtual;
+
 	/**
 	 * Source order; the builder only reads from it through getters and never calls a setter on it.
 	 */
@@ -50,11 +62,61 @@
 	@Override
 	public Pedido build() {
 		Pedido pedido = new Pedido();
-		// The copy must come before prepararNovoPedido, so the resets there overwrite the values
-		// taken from the sample.
-		BeanUtils.copy(amostraPedido, pedido);
-		prepararNovoPedido(pedido);
+		posicaoAtual = "pedido";
+		try {
+			// The copy must come before prepararNovoPedido, so the resets there overwrite the values
+			// taken from the sample.
+			BeanUtils.copy(amostraPedido, pedido);
+			prepararNovoPedido(pedido);
+		} catch (RuntimeException e) {
+			// Logged once here for the whole walk, then rethrown untouched: only the builder knows
+			// which element was being copied.
+			LOGGER.log(Level.SEVERE, "Falha ao criar o pedido a partir da amostra. Posicao: " + posicaoAtual
+					+ ", usuario: " + usuarioStamp, e);
+			throw e;
+		}
+		registrarResumo(pedido);
 		return pedido;
+	}
+
+	/**
+	 * Logs what was built. The counts come from the new order, so they show the rows really
+	 * created and the sample's collections are not read again.
+	 */
+	private void registrarResumo(Pedido pedido) {
+		if (pedido.getItensPedidos().isEmpty()) {
+			LOGGER.log(Level.WARNING, "Pedido de amostra sem itens; o novo pedido foi criado sem itens. Usuario: {0}",
+					usuarioStamp);
+		}
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		int totalItensIdx = 0;
+		int totalModulacoes = 0;
+		int totalModulacoesIdx = 0;
+		for (ItemPedido itemPedido : pedido.getItensPedidos()) {
+			totalItensIdx += itemPedido.getItensPedidosIdx().size();
+			totalModulacoes += itemPedido.getModulacoesItensPedidos().size();
+			for (ModulacaoItemPedido modulacaoItemPedido : itemPedido.getModulacoesItensPedidos()) {
+				totalModulacoesIdx += modulacaoItemPedido.getModulacoesItensPedidosIdx().size();
+			}
+		}
+		LOGGER.fine("Pedido criado a partir da amostra. Itens: " + pedido.getItensPedidos().size()
+				+ ", indices de itens: " + totalItensIdx
+				+ ", modulacoes: " + totalModulacoes
+				+ ", indices de modulacoes: " + totalModulacoesIdx
+				+ ", transportes: " + pedido.getPedidosTransportes().size()
+				+ ", enderecos de exportacao: " + pedido.getEnderecosExportacoes().size()
+				+ ", usuario: " + usuarioStamp);
+	}
+
+	/**
+	 * Logs that an optional list of the sample had nothing to copy, telling a null list from an
+	 * empty one, since both end as an empty list on the new order.
+	 */
+	private void registrarListaSemCopia(Object listaAmostra) {
+		LOGGER.log(Level.FINE, "{0} {1} na amostra; o novo pedido fica com a lista vazia",
+				new Object[] {posicaoAtual, listaAmostra == null ? "nula" : "vazia"});
 	}
 
 	private void prepararNovoPedido(Pedido pedido) {
@@ -81,23 +143,40 @@
 		// Replaces whatever list the copy put here. The sample's item list is iterated without a
 		// null check, so a null list throws NullPointerException.
 		pedido.setItensPedidos(new ArrayList<ItemPedido>());
+		posicaoAtual = "itensPedidos";
+		int indiceItem = 0;
 		for (ItemPedido itemAmostra : amostraPedido.getItensPedidos()){
+			posicaoAtual = "itensPedidos[" + indiceItem + "]";
 			pedido.getItensPedidos().add(preparaItemPedido(itemAmostra,pedido));
-		}
+			indiceItem++;
+		}
+		posicaoAtual = "pedidosTransportes";
 		pedido.setPedidosTransportes(new ArrayList<PedidoTransporte>());
 		// Transports and export addresses are guarded by isNotEmpty, so a null or empty source
 		// leaves an empty list on the new order.
 		if (CollectionsUtil.isNotEmpty(amostraPedido.getPedidosTransportes())){
+			int indiceTransporte = 0;
 			for (PedidoTransporte pedidoTransporteAmostra : amostraPedido.getPedidosTransportes()){
+				posicaoAtual = "pedidosTransportes[" + indiceTransporte + "]";
 				pedido.getPedidosTransportes().add(preparaPedidoTransporte(pedidoTransporteAmostra,pedido));
+				indiceTransporte++;
 			}
-		}
+		} else {
+			registrarListaSemCopia(amostraPedido.getPedidosTransportes());
+		}
+		posicaoAtual = "enderecosExportacoes";
 		pedido.setEnderecosExportacoes(new ArrayList<InvoiceEnderecoPedido>());
 		if (CollectionsUtil.isNotEmpty(amostraPedido.getEnderecosExportacoes())) {
+			int indiceEndereco = 0;
 			for (InvoiceEnderecoPedido invoiceEnderecoAmostra : amostraPedido.getEnderecosExportacoes()) {
+				posicaoAtual = "enderecosExportacoes[" + indiceEndereco + "]";
 				pedido.getEnderecosExportacoes().add(preparaEnderecoInvoice(invoiceEnderecoAmostra,pedido));
+				indiceEndereco++;
 			}
-		}
+		} else {
+			registrarListaSemCopia(amostraPedido.getEnderecosExportacoes());
+		}
+		posicaoAtual = "pedido";
 		// Observations are never carried over; the new order starts with none.
 		pedido.setPedidosObservacoes(new ArrayList<>());
 	}
@@ -148,12 +227,26 @@
 		itemPedido.setModulacoesItensPedidos(new ArrayList<ModulacaoItemPedido>());
 		// Modulations and index rows are rebuilt one level deeper, each pointing back at the new
 		// item rather than the sample item.
+		// The caller has already set the position of this item; the children extend it.
+		String posicaoItem = posicaoAtual;
+		posicaoAtual = posicaoItem + ".modulacoesItensPedidos";
+		int indiceModulacao = 0;
 		for (ModulacaoItemPedido modulacaoItemAmostra : itemAmostra.getModulacoesItensPedidos()){
+			posicaoAtual = posicaoItem + ".modulacoesItensPedidos[" + indiceModulacao + "]";
 			itemPedido.getModulacoesItensPedidos().add(preparaModulacaoItemPedido(modulacaoItemAmostra,itemPedido));
-		}
+			indiceModulacao++;
+		}
+		posicaoAtual = posicaoItem + ".itensPedidosIdx";
 		itemPedido.setItensPedidosIdx(new ArrayList<ItemPedidoIdx>());
+		int indiceItemIdx = 0;
 		for (ItemPedidoIdx itemAmostraIdx : itemAmostra.getItensPedidosIdx()){
+			posicaoAtual = posicaoItem + ".itensPedidosIdx[" + indiceItemIdx + "]";
 			itemPedido.getItensPedidosIdx().add(preparaItemPedidoIdx(itemAmostraIdx,itemPedido));
+			indiceItemIdx++;
+		}
+		posicaoAtual = posicaoItem;
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer(posicaoItem + " copiado. Modulacoes: " + indiceModulacao + ", indices: " + indiceItemIdx);
 		}
 		// Commissions, movements, routings and production reservations are not copied; the item
 		// starts with empty lists.
@@ -188,9 +281,15 @@
 		// A modulation owns its own index rows, which are rebuilt the same way and linked to the
 		// new modulation.
 		modulacaoItemPedido.setModulacoesItensPedidosIdx(new ArrayList<ModulacaoItemPedidoIdx>());
+		String posicaoModulacao = posicaoAtual;
+		posicaoAtual = posicaoModulacao + ".modulacoesItensPedidosIdx";
+		int indiceModulacaoIdx = 0;
 		for (ModulacaoItemPedidoIdx modulacaoItemAmostraIdx : modulacaoItemAmostra.getModulacoesItensPedidosIdx()){
+			posicaoAtual = posicaoModulacao + ".modulacoesItensPedidosIdx[" + indiceModulacaoIdx + "]";
 			modulacaoItemPedido.getModulacoesItensPedidosIdx().add(preparaModulacaoItemPedidoIdx(modulacaoItemAmostraIdx,modulacaoItemPedido));
-		}
+			indiceModulacaoIdx++;
+		}
+		posicaoAtual = posicaoModulacao;
 		return modulacaoItemPedido;
 	}
 
